The user list crashes as soon as one post has incomplete or unexpected profile data. If a user entry has no "name", or a null one, binding that row throws. The same happens if profile_picture is missing, is not an object, or has no usable uri. Because the failure escapes from binding, a single bad post brings down the whole screen instead of affecting one row. Such rows should still appear: an empty name when the name is unusable, and no avatar when the picture is unusable. Recycled rows must not keep the previous user's name or picture.

Today onBindViewHolder reads the name with getUser().get("name").getAsString(). It takes profile_picture from getProfileJson(), casts it straight to JsonObject, and calls get("uri").getAsString() on the result. None of these steps check what they get back. The comments in the method already admit this: no try block protects it, and the cast needs profile_picture to be an object. Gson's get returns null for an absent key, so a missing field gives a NullPointerException. A JsonNull value or a nested object makes getAsString throw UnsupportedOperationException. A string or array in profile_picture makes the cast throw ClassCastException. All of these escape from onBindViewHolder while the RecyclerView is laying out, so the whole list dies, not just the bad row.

Two inputs show the problem. First, a user object with no "name" key: get("name") returns null, and the next getAsString call is a NullPointerException. Second, a user with name "Ann" whose profile_picture is the string "x" and not an object: the name is set, then the cast of a JsonPrimitive to JsonObject throws ClassCastException. Under the new lines, the first row binds with an empty name and whatever avatar its data allows. The second binds with "Ann" and no avatar.

I want the checks to look at the shape of the JSON, not to catch exceptions. The comment mentions that the story adapter wraps its binding in a try block, and I could copy that. But a try around the whole bind drops the row half-filled. The name may already be set while the avatar keeps the image from whatever row the holder showed before, and a blanket catch would also hide real programming errors. Checking each value is more precise. I add two small private static helpers next to onBindViewHolder. readName returns the text only when the element is a JSON primitive, and an empty string otherwise. readPictureUrl returns the uri only when profile_picture is an object whose uri is a primitive, and null otherwise. Both treat Java null and JsonNull the same way.

I don't try to read a plain string in profile_picture as a URL. The stored format is profile_picture.uri, and guessing another format would be a new feature, not a fix. Anything that is not that shape simply means there is no picture. Numbers and booleans under "name" or "uri" are primitives and still turn into text through getAsString, as they do today, so valid data behaves exactly as before.

Recycling is the subtle part. If the name is missing, I still have to call setText, with an empty string, or the reused holder would keep the previous user's name. For the same reason, a null url still goes through Glide.with(this.context).load(url) and into the avatar view, and I don't skip the request. Glide probably treats a null model as a failed load: it cancels the old request on the view and shows the fallback or error drawable, or none, which clears the old picture. That matches the requirement that a recycled row must not show another user's avatar. Because the url variable is typed String, the call still uses the String overload of load. The thumbnail(0.2f) call and the into target stay as they are.

The fully qualified com.google.gson.JsonElement in the method turns into a plain import, since the helpers use the type too. JsonObject is still needed for the cast inside readPictureUrl, now done after an isJsonObject check. The comments that describe the crash behaviour become false, so I replace them with one that says what happens to malformed posts. The class comment at the top also gains a sentence on the fallbacks. The comment about the position being fixed at bind time, and the ItemSelectClickListener wiring, stay as they are. Clicks still report the same position and post to the listener that FacebookActivity passes in.

Some cases stay deliberately out of scope. If getNodes(), getUser() or getProfileJson() themselves return null, binding still throws, because I don't know their declared types well enough here to guard them without guessing. Those containers are probably always present when a post parses at all, but that still needs checking in the model code. An empty string uri is passed to Glide unchanged, which probably just fails the load and shows no image, the same as today.

Callers see no change for well-formed posts. getItemCount, onCreateViewHolder, the constructor and the public fields keep their signatures, so FacebookActivity and ItemSelectClickListener compile and behave as before. The only difference they could notice is that malformed posts now show up as rows instead of crashing the activity.

A test should bind a few rows through the adapter, for example under Robolectric. One row has a complete post. One has a user without "name". One has name set to JSON null. One has profile_picture as a string, and one has profile_picture as an object whose uri is itself an object. The test should check that binding never throws, that nameText shows the name or an empty string, and that the complete post still asks Glide for its uri. It should also bind a malformed post into a holder that previously showed a complete one, and check that the old name text is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per post in item_user_list with the user's name and profile picture, and reports a
  * tapped row to an ItemCallback. The name comes from the "name" entry of getUser(), and the
- * picture from profile_picture.uri in getProfileJson(). A tap goes through
+ * picture from profile_picture.uri in getProfileJson(). A name that is missing or not a plain
+ * value shows as empty text, and a profile_picture that is not an object with a plain uri shows no
+ * avatar, so one malformed post does not stop the list from binding. A tap goes through
  * ItemSelectClickListener, which passes the row position and the post back to listener.
  */
 package app.statussaver.ui;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.calroza.snaptubevidmatevideodownloader.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.statussaver.core.callbacks.ItemCallback;
 import app.statussaver.core.databinding.UserItemBinding;
@@ -66,13 +69,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FacebookUserViewHolder facebookUserViewHolder = (FacebookUserViewHolder) holder;
         FacebookPost facebookPost = this.posts.get(position);
-        // Unlike the story adapter there is no try block here, so a post missing the "name" or
-        // profile fields lets the exception leave onBindViewHolder.
-        facebookUserViewHolder.binding.nameText.setText(facebookPost.getNodes().getUser().get("name").getAsString());
-        com.google.gson.JsonElement profilePicture = facebookPost.getNodes().getProfileJson().get("profile_picture");
-        // The cast requires profile_picture to be a JSON object; a string or array value throws
-        // ClassCastException.
-        String url = ((JsonObject) profilePicture).get("uri").getAsString();
+        // Missing or mistyped "name" and profile fields fall back to an empty name and no avatar
+        // instead of throwing, so one malformed post cannot take down the whole list.
+        JsonElement nameElement = facebookPost.getNodes().getUser().get("name");
+        facebookUserViewHolder.binding.nameText.setText(readName(nameElement));
+        JsonElement profilePicture = facebookPost.getNodes().getProfileJson().get("profile_picture");
+        String url = readPictureUrl(profilePicture);
+        // A null url still goes through Glide so the request on the recycled view is replaced and
+        // the previous row's avatar does not stay visible.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(url);
         requestBuilder.thumbnail(0.2f);
         requestBuilder.into(facebookUserViewHolder.binding.avatarImage);
@@ -80,4 +84,22 @@
         // by that index on click.
         facebookUserViewHolder.binding.itemLayout.setOnClickListener(new ItemSelectClickListener(this, position));
     }
+
+    private static String readName(JsonElement nameElement) {
+        if (nameElement == null || !nameElement.isJsonPrimitive()) {
+            return "";
+        }
+        return nameElement.getAsString();
+    }
+
+    private static String readPictureUrl(JsonElement profilePicture) {
+        if (profilePicture == null || !profilePicture.isJsonObject()) {
+            return null;
+        }
+        JsonElement uri = ((JsonObject) profilePicture).get("uri");
+        if (uri == null || !uri.isJsonPrimitive()) {
+            return null;
+        }
+        return uri.getAsString();
+    }
 }
